Shared pools can only be handed back on the thread that obtained them. A recycle from any other thread is silently ignored, so the count never drops and the GL memory stays allocated. If the calling thread has its own pool of the same size, that pool loses a reference instead. The same mix-up hits a holder who recycles a pool that releaseAll has already dropped. A recycle should count against exactly the pool passed in, from any thread, with its GL objects still deleted on the thread that obtained it. A pool no longer held should be ignored.

The weakness sits in how recycle finds the entry it counts down. It packs the pool's width and height into a key, takes the calling thread's id, and looks up that thread's map. Nothing checks that the entry found there belongs to the pool passed in. The lookup answers whether this thread has a pool of this size, while the caller is asking to give back this particular pool.

Take a 1280x720 pool obtained on thread 12, with a count of 1. Its key is 1280*65536 + 720, which is 83886800. If thread 15 recycles it and has no map yet, the present lines create an empty map for 15, find nothing under 83886800 and return. The count under thread 12 stays at 1, and no further recycle is due from that holder, so the pool lives until releaseAll on thread 12 or destroy drops it.

It gets worse when thread 15 holds a 1280x720 pool of its own, also with a count of 1. The lookup then succeeds on the wrong entry. The count of 15's pool goes to 0, release is called on 12's pool from thread 15, and 15's entry is removed. Thread 12 is left with an entry for a released pool, while 15's pool is no longer tracked and nothing in the manager will release it.

One thread is enough to trigger the same confusion. Suppose a filter obtains pool A, releaseAll runs, and another filter obtains a fresh pool B of the same size. When the first filter recycles A, the key matches B's entry, B's count drops to 0, A is released a second time and B's entry disappears. GPUImageFilter keeps its pool in a framebuffer field and passes it to recycle, and GlRenderer calls releaseAll, so this order is probably reachable in ordinary use.

So the first decision is to match by instance. I search the per-thread maps for the key and accept an entry only if its pool is the same object as the argument. I compare with == because FboPool may or may not define equality, and identity is what is meant here. The thread whose map contains the match is the owner. With no match the method returns without touching any count, which covers stale pools and pools recycled once too often.

The second decision is where the GL deletion happens once the count reaches zero. A GL delete acts on the context current on the calling thread. Releasing thread 12's pool from thread 15 could do nothing, or could delete unrelated objects that carry the same names in 15's context. Finding the entry across threads and then calling release on the spot would trade a leak for corruption, so a release from elsewhere has to wait for the owner.

I keep a list of waiting pools per owning thread, and the owner empties its list the next time it enters the manager: in obtain with a usable size, in recycle with a non-null pool, or in releaseAll. The alternative is to post a task to the owning thread, but the manager knows threads only by id and has no handler or queue to post to. Asking callers for one would change the signatures that GPUImageFilter uses. Emptying the list lazily needs nothing new from any caller.

The entry leaves the live map as soon as its count reaches zero, even if the deletion has to wait. In the first example, thread 15's recycle takes the count from 1 to 0, removes key 83886800 from 12's map and puts the pool on 12's list. When thread 12 next obtains any pool with a non-zero size, the old one is released first and the lookup proceeds. Handing the waiting pool back out for a matching size is tempting, but a fresh pool after the count reaches zero is what the owner's own recycle leads to today, and I keep that rule.

In the second example, the instance check skips 15's own entry, whose pool is a different object, and settles on 12's. Thread 15's count remains 1 and its pool stays tracked. In the releaseAll case, A matches nothing, so B keeps its count of 1 and A is not released again. When the owner recycles its own last reference, release and the log line still run immediately, as they do now.

releaseAll has to empty the waiting list as well as the live map. It is probably called around the time a GL surface or context goes away, and a pool left waiting past that point could later have its old names deleted in a new context. I do this before the check on the live map, so it happens even if the thread has no map at all. Lists that belong to other threads are left alone.

destroy is the exception to the owner rule. It already calls release on every live pool directly, on whichever thread runs it, and I leave that as it is. It also has to release the waiting pools, since the owning threads may never come back and nobody else would free them. I walk the lists from the highest index down, because releasing a list removes it from the array. An owner that finishes without calling the manager again leaves its waiting pools in place until destroy, which is still better than a live entry whose count can never fall.

Locking needs no rework. The public methods are synchronized on the single instance, and the new helpers are private and called only from them, so the search, the countdown and the handover happen under one lock. The search visits each thread's map at most once with a keyed lookup, and the number of threads using GL is probably very small. The comment above recycle describes the old thread restriction, and the header comment says only that recycle releases the pool when the count reaches zero, so they need to change too.

Tests should pin down the thread on which release runs, which probably needs a fake or instrumented FboPool. One case recycles from a second thread, checks that nothing is released there, and then checks that the owner's next obtain releases the pool. Another gives both threads a pool of equal size and checks that only the right count moves. A third runs obtain, releaseAll, obtain and a stale recycle, and expects the second pool to survive. A last one checks that destroy frees a waiting pool exactly once.

@@ -2,8 +2,9 @@
  * Shares FboPool instances by calling thread and by size, and counts how many callers hold each
  * one. obtain finds or creates a pool under the thread id and a key packed from width and height,
  * then increments its count. recycle decrements the count and releases the pool when it reaches
- * zero. releaseAll drops the calling thread's pools and destroy drops those of every thread, both
- * ignoring counts. Every public method is synchronized on the single instance.
+ * zero; if the caller is not on the thread that obtained the pool, the release waits until that
+ * thread next uses the manager. releaseAll drops the calling thread's pools and destroy drops those
+ * of every thread, both ignoring counts. Every public method is synchronized on the single instance.
  */
 package com.lemon.faceu.openglfilter.fbopool;
 
@@ -13,6 +14,8 @@
 
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharedFboPoolMgr {
@@ -23,6 +26,8 @@
     private static SharedFboPoolMgr instance;
     // thread id -> (width << 16 | height) -> (pool, reference count)
     private LongSparseArray<SparseArray<Pair<FboPool, AtomicInteger>>> poolsByThread = new LongSparseArray<>();
+    // owning thread id -> pools whose last reference was recycled on another thread
+    private LongSparseArray<List<FboPool>> pendingByThread = new LongSparseArray<>();
 
     public synchronized static SharedFboPoolMgr getInstance() {
         if (null == instance) {
@@ -46,6 +51,7 @@
         // 1280*65536 + 720 = 83886800.
         int key = (width << 16) | height;
         long threadId = Thread.currentThread().getId();
+        releasePending(threadId);
         SparseArray<Pair<FboPool, AtomicInteger>> pools = poolsByThread.get(threadId);
         if (null == pools) {
             pools = new SparseArray<>();
@@ -63,8 +69,9 @@
     }
 
     /**
-     * The lookup uses the calling thread's id, so recycle must run on the thread that obtained the
-     * pool; otherwise no entry matches and nothing is released.
+     * May run on any thread. The entry is matched by instance, so a pool that is no longer held is
+     * ignored, even if another pool of the same size is in use. The GL objects are deleted only on
+     * the thread that obtained the pool.
      */
     public synchronized void recycle (FboPool fboPool) {
         if (null == fboPool) {
@@ -72,24 +79,35 @@
         }
         int key = (fboPool.getWidth() << 16) | fboPool.getHeight();
         long threadId = Thread.currentThread().getId();
-        SparseArray<Pair<FboPool, AtomicInteger>> pools = poolsByThread.get(threadId);
-        if (null == pools) {
-            pools = new SparseArray<>();
-            poolsByThread.put(threadId, pools);
+        releasePending(threadId);
+        int ownerIndex = indexOfOwner(key, fboPool);
+        if (ownerIndex < 0) {
+            return;
         }
-        Pair<FboPool, AtomicInteger> poolPair = pools.get(key);
-        // A pool with no entry here is left alone. When the count reaches zero, the GL objects are
-        // deleted and the entry removed, so a later obtain builds a fresh pool.
-        if (null != poolPair && poolPair.second.decrementAndGet() <= 0) {
+        SparseArray<Pair<FboPool, AtomicInteger>> pools = poolsByThread.valueAt(ownerIndex);
+        if (pools.get(key).second.decrementAndGet() > 0) {
+            return;
+        }
+        // The entry is removed at once, so a later obtain builds a fresh pool even while the old
+        // one still waits for its owning thread.
+        pools.remove(key);
+        long ownerId = poolsByThread.keyAt(ownerIndex);
+        if (ownerId == threadId) {
             fboPool.release();
-            pools.remove(key);
             Logger.i(TAG, "releaseFboPool: " + fboPool);
+            return;
         }
-
+        List<FboPool> pending = pendingByThread.get(ownerId);
+        if (null == pending) {
+            pending = new ArrayList<>();
+            pendingByThread.put(ownerId, pending);
+        }
+        pending.add(fboPool);
     }
 
     public synchronized void releaseAll() {
         long threadId = Thread.currentThread().getId();
+        releasePending(threadId);
         SparseArray<Pair<FboPool, AtomicInteger>> poolsArray =  poolsByThread.get(threadId);
         if (null != poolsArray) {
             int poolsSize = poolsArray.size();
@@ -116,5 +134,38 @@
             }
         }
         poolsByThread.clear();
+        // The owning threads may never call again, so their waiting pools are released here too.
+        for (int i = pendingByThread.size() - 1; i >= 0; i--) {
+            releasePending(pendingByThread.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the index in poolsByThread of the thread that holds this very pool, or -1 if none does.
+     */
+    private int indexOfOwner(int key, FboPool fboPool) {
+        int size = poolsByThread.size();
+        for (int i = 0; i < size; i++) {
+            Pair<FboPool, AtomicInteger> poolPair = poolsByThread.valueAt(i).get(key);
+            if (null != poolPair && poolPair.first == fboPool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the pools waiting for the given thread. Except in destroy, that is the calling thread.
+     */
+    private void releasePending(long threadId) {
+        List<FboPool> pending = pendingByThread.get(threadId);
+        if (null == pending) {
+            return;
+        }
+        pendingByThread.remove(threadId);
+        for (FboPool fboPool : pending) {
+            fboPool.release();
+            Logger.i(TAG, "releaseFboPool: " + fboPool);
+        }
     }
 }
